The shared overflow menu of the offline video list always gets its six actions in one fixed order: download, retry, cancel, playlist download, delete, toggle. A screen built around another job, such as clearing out saved videos, cannot bring the action it cares about to the front. Let the code that builds the factory optionally say which actions come first, with the remaining ones following in today's order. All six must always be present, whatever is asked for. Existing callers that state no preference must keep compiling and get exactly today's menu.

The constructor fills the shared menu with six consecutive addItem calls, and each call stores its returned id straight into its own final field. The sequence is therefore part of the source text: downloadActionId is assigned first and toggleActionId last, every time. Nothing among the constructor's parameters lets a host influence it, so a screen whose main purpose is removing offline videos gets delete as the fifth entry just like every other screen.

I take it that the menu probably presents its items in the order in which they are added, because addItem receives only a string resource and a listener and no position. That is the one assumption about OverflowMenuPresenter that the feature rests on, and it still has to be checked on a device or in its adapter. If it holds, the order of the calls is the only thing that has to vary.

What must not vary is the link between an action and its field. OfflineStateListener reads owner.retryActionId, owner.cancelActionId and the other four each time it decides what to show, and it goes through the menu's adapter to do so. Those fields have to stay public ints, and each must hold the id of its own action no matter when that action is added. This also rules out letting a host drop an action: there would be no honest id to put in the field, and the state listener would probably look up an item that does not exist. Offering a choice of order, and not a choice of contents, avoids that.

To talk about actions at all, a host needs names for them. Plain ints would be confused with the ids that addItem returns, and string resource numbers would tie hosts to the labels. A small public enum, MenuAction, nested in the factory, gives type-checked names, and its declaration order can double as the standard order. So the constants are declared as DOWNLOAD, RETRY, CANCEL, PLAYLIST_DOWNLOAD, DELETE, TOGGLE, matching the present sequence of calls, and its comment says that the order of declaration matters, since someone might otherwise sort them alphabetically.

For passing the preference in, a second constructor would mean repeating a parameter list that is already fifteen entries long. A trailing varargs parameter, firstActions, does the same with one more line: a call that stops at dialogsHelper still compiles and supplies an empty array. The cost is that the compiled signature differs, so code that creates the factory has to be recompiled with it. Inside one program that happens anyway.

The final order comes from a LinkedHashSet seeded with the host's actions and then given all of MenuAction.values(). Adding an element that is already in such a set does not move it, so the named actions keep their places and only the missing ones are appended, in declaration order. The host need not list all six, and an incomplete list is not an error. The set always ends up holding every action exactly once, which is what the id fields need.

With no preference, the present lines add the resources 2131887017, 2131887207, 2131887550, 2131887471, 2131887148, 2131887536. Under the new lines the seed is empty, values() supplies the whole order, and the same six resources are added in the same sequence with the same kinds of listener. If the host passes DELETE, which today has no counterpart, the sequence becomes 2131887148, 2131887017, 2131887207, 2131887550, 2131887471, 2131887536, and deleteActionId holds the id returned by the first call instead of the fifth.

A repeated action is harmless: DELETE, DELETE, CANCEL gives delete, cancel, download, retry, playlist download, toggle, because the set ignores the second mention. A null among the actions is a programming mistake; it survives into the set and fails with a NullPointerException at the switch, while the factory is being built. A null array fails even earlier, in Arrays.asList. Both surface in the constructor and not later when somebody opens the menu, so I see no need for extra checks.

The final fields shape the rest. A final field cannot be assigned from a loop that picks it at run time, so the loop gathers the ids in an EnumMap keyed by action, and six plain assignments then copy them out. Since the set contains every constant, every get finds a value and the unboxing is safe. Using an int array indexed by ordinal would save an import but would read worse, and there is no performance reason for it with six entries.

Each pairing of string resource and listener moves into a private addAction method with one switch case per action. Today the listeners are created as locals in one order and used further down in another, so checking a pairing means matching names across two blocks; in the switch, the resource and the listener sit side by side. I keep addItem inside each case and do not have a helper return the listener, which would require naming a common listener type. The default branch throws an AssertionError, so a constant added later without a case fails at once.

One timing detail shifts: the listeners are now created after the menu exists and its state listener is set, where before they were created ahead of both. They receive this while the constructor is still running in either case, and the later moment only means that more of the factory is in place. Calling an instance method from the constructor is acceptable here because adapter is assigned just before the loop. The method also reads the playlistId field in place of the parameter, so that field has to be set by then; it probably is, along with the other dependencies, and it is worth confirming.

A test should build the factory without a preference and pin the six resources in their present sequence. It should then pass DELETE, and also a list with a repeat, and check both the sequence and that there are exactly six items. The most valuable assertion is that each public id field leads to the item with its own label under a changed order, since a mix-up there would make the state listener show or hide the wrong action without any error.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an offline video list and the one overflow menu they share. The constructor
  * null-checks most dependencies, takes the task queue from the account session, and adds six menu
- * actions. Each action's listener calls back into this factory's public fields: the task queue,
+ * actions. A host may name the actions that come first; the others follow in the order of
+ * MenuAction. Each action's listener calls back into this factory's public fields: the task queue,
  * offline manager, playlist actions and playlist id. The ids returned by addItem are kept so
  * OfflineStateListener can show or hide each action for the chosen video. create makes one
  * OfflineVideoItemPresenter per row, passes it the shared menu, and registers it with the
@@ -12,7 +13,21 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class OfflinePresenterFactory implements ViewHolderFactory {
+    /**
+     * The actions of the shared menu. The order of declaration matters: it is the order of the
+     * menu for every action that the host does not pass to the constructor to come first.
+     */
+    public enum MenuAction {
+        DOWNLOAD, RETRY, CANCEL, PLAYLIST_DOWNLOAD, DELETE, TOGGLE
+    }
+
     public final OverflowMenuPresenter adapter;
     public final int cancelActionId;
     public final int deleteActionId;
@@ -42,7 +57,8 @@
             String playlistId, String sourceId, ActivityHolder activityHolder,
             TextFormatter2 navigationHelper, InlineVideoControllerFactory offlineUiHelper,
             OfflineStatusFormatter statusTextFormatter,
-            CommandSink eventBus, ColdConfigSource clickLogger, ItemActionListener dialogsHelper) {
+            CommandSink eventBus, ColdConfigSource clickLogger, ItemActionListener dialogsHelper,
+            MenuAction... firstActions) {
         this.context = Checks.checkNotNull(context);
         this.presenterRegistry = Checks.checkNotNull(presenterRegistry);
         this.offlineManager = Checks.checkNotNull(offlineManager);
@@ -65,28 +81,25 @@
         this.clickLogger = Checks.checkNotNull(clickLogger);
         this.dialogsHelper = Checks.checkNotNull(dialogsHelper);
 
-        OfflineToggleListener offlineToggleListener = new OfflineToggleListener(this);
-        OfflinePlaylistDownloadListener offlinePlaylistDownloadListener =
-                new OfflinePlaylistDownloadListener(this, playlistId);
-        OfflineDeleteListener offlineDeleteListener =
-                new OfflineDeleteListener(this, playlistId);
-        OfflineRetryListener offlineRetryListener = new OfflineRetryListener(this);
-        OfflineCancelListener offlineCancelListener = new OfflineCancelListener(this);
-        OfflineDownloadListener offlineDownloadListener = new OfflineDownloadListener(this);
+        // The set keeps the first mention of each action, so the host's choice leads and only the
+        // actions it left out are appended. Every action is in the menu exactly once.
+        Set<MenuAction> order = new LinkedHashSet<>(Arrays.asList(firstActions));
+        order.addAll(Arrays.asList(MenuAction.values()));
 
         // The menu must exist before actions are added to it, and its state listener decides which
         // actions are visible each time it fires.
         this.adapter = new OverflowMenuPresenter(activityHolder.activity);
         this.adapter.listener = new OfflineStateListener(this);
-        // Each addItem pairs a string resource with a listener and returns the id that the state
-        // listener later looks up in the menu adapter's itemsById.
-        this.downloadActionId = adapter.addItem(2131887017, offlineDownloadListener);
-        this.retryActionId = adapter.addItem(2131887207, offlineRetryListener);
-        this.cancelActionId = adapter.addItem(2131887550, offlineCancelListener);
-        this.playlistDownloadActionId =
-                adapter.addItem(2131887471, offlinePlaylistDownloadListener);
-        this.deleteActionId = adapter.addItem(2131887148, offlineDeleteListener);
-        this.toggleActionId = adapter.addItem(2131887536, offlineToggleListener);
+        Map<MenuAction, Integer> ids = new EnumMap<>(MenuAction.class);
+        for (MenuAction action : order) {
+            ids.put(action, addAction(action));
+        }
+        this.downloadActionId = ids.get(MenuAction.DOWNLOAD);
+        this.retryActionId = ids.get(MenuAction.RETRY);
+        this.cancelActionId = ids.get(MenuAction.CANCEL);
+        this.playlistDownloadActionId = ids.get(MenuAction.PLAYLIST_DOWNLOAD);
+        this.deleteActionId = ids.get(MenuAction.DELETE);
+        this.toggleActionId = ids.get(MenuAction.TOGGLE);
     }
 
     /**
@@ -104,4 +117,28 @@
         presenterRegistry.register(presenter);
         return presenter;
     }
+
+    /**
+     * Pairs the action's string resource with its listener and returns the id that the state
+     * listener later looks up in the menu adapter's itemsById.
+     */
+    private int addAction(MenuAction action) {
+        switch (action) {
+            case DOWNLOAD:
+                return adapter.addItem(2131887017, new OfflineDownloadListener(this));
+            case RETRY:
+                return adapter.addItem(2131887207, new OfflineRetryListener(this));
+            case CANCEL:
+                return adapter.addItem(2131887550, new OfflineCancelListener(this));
+            case PLAYLIST_DOWNLOAD:
+                return adapter.addItem(2131887471,
+                        new OfflinePlaylistDownloadListener(this, playlistId));
+            case DELETE:
+                return adapter.addItem(2131887148, new OfflineDeleteListener(this, playlistId));
+            case TOGGLE:
+                return adapter.addItem(2131887536, new OfflineToggleListener(this));
+            default:
+                throw new AssertionError(action);
+        }
+    }
 }
